MemberPrice carries an original price, a member price and a recommend flag, but nothing that interprets them. Every screen has to work out for itself which price is actually charged, what a member saves and whether a plan counts as recommended. Today that means repeating the "member price if non-zero, else original price" rule and the literal 1 for recommended plans in more than one place. It also means doing float arithmetic on amounts that are only approximate. The bean should answer these questions itself, with amounts rounded to cents, so a "save X / Y% off" label stays consistent everywhere.

MemberPrice is a plain Gson- and Parcel-backed bean. It has a key, a title, three float amounts (num, originalPrice, memberPrice) and an int recommend. Every accessor simply returns or stores the raw field. The field comment already admits that the floats are approximate and have to be rounded before display or comparison. Yet the class offers no way to do that rounding, and no derived values at all.

The program already repeats the pricing rule outside the bean. The member center builds an order amount as getMemberPrice() != 0 ? getMemberPrice() : getOriginalPrice(). The price adapter separately tests getRecommend() == 1 to highlight a plan. Once a savings or discount label is wanted, a third copy of the same rule will appear, plus some raw float subtraction. That is exactly what the field comment warns against. The natural owner of these rules is the bean that holds the numbers.

First I want a hasMemberPrice() that returns memberPrice != 0. I deliberately use the same comparison as the existing caller and not > 0. If I chose a different test, a caller that switches over could start charging a different amount for odd data. The javadoc on memberPrice already explains why 0 is what a missing huiyuanPrice produces, so "non-zero means a member price was supplied" fits that story. On top of it, getPayablePrice() returns memberPrice when hasMemberPrice() holds and originalPrice otherwise. Both return the same float the caller computes today, with no rounding, so an order amount built from it would be bit-for-bit what it is now.

Second, the savings. Subtracting two floats and formatting the result can surface representation noise. It can also give a slightly negative value when the two prices are meant to be equal. I convert each amount to a BigDecimal through Float.toString and then set the scale to 2 with HALF_UP. Float.toString gives the shortest decimal that round-trips to the float, so 19.9f becomes "19.9", not the long binary expansion that new BigDecimal(double) would give. The subtraction then happens in exact decimal arithmetic. getSaving() returns that difference as a float, clamped to 0 when it is not positive. I keep the float return type so it sits alongside the other getters and can be fed straight into the existing float-formatted string resources.

Third, getDiscountPercent() returns the saving as a whole percentage of the original price. It multiplies the cent-exact saving by 100 and divides by the cent-exact original with scale 0 and HALF_UP. It returns 0 whenever the original is not positive or there is no saving. That check also removes the only divide-by-zero path, because divide is never reached with a zero original.

Take an example: originalPrice 30 and memberPrice 19.9. Today a caller gets 19.9 as the amount and has no saving or discount at all. With the new methods, hasMemberPrice() is true and getPayablePrice() is 19.9f. toCents gives 30.00 and 19.90, so getSaving() is 10.10, returned as 10.1f. getDiscountPercent() computes 1010.00 divided by 30.00, which is 33.66…, rounded half up to 34.

A second example covers a plan where huiyuanPrice is absent and originalPrice is 12. memberPrice stays 0, so hasMemberPrice() is false and getPayablePrice() is 12. The saving is 12.00 minus 12.00, which is zero, so getSaving() is 0 and getDiscountPercent() is 0.

Edge cases follow from the data rather than from hypotheticals. A member price above the original yields a negative raw difference, and both methods report 0 instead of a negative saving. An original of 0 with a member price set also gives 0 for both. Gson can in some modes read NaN or Infinity into a float. Float.toString of those is not a valid BigDecimal string and would throw NumberFormatException. The private toCents helper therefore maps NaN and infinite values to BigDecimal.ZERO, so the derived getters never throw on malformed input. That mapping sits only inside the new helper; the raw getters still hand back whatever was stored.

For the recommend flag, I add a public constant RECOMMENDED with value 1, next to the field, plus isRecommended() and setRecommended(boolean). The boolean setter writes RECOMMENDED or 0. The int field, its getter and setter, and the Parcel order stay untouched. That keeps the adapter's getRecommend() == 1 check working and leaves the wire format exactly as the server sends it. Gson skips static fields by default, so the constant does not become a JSON key. It is also not written to the Parcel, because writeToParcel lists its fields explicitly.

I considered putting the rounding only in display code, and I considered changing the fields to BigDecimal. Changing the fields would alter the Gson mapping, the Parcel layout and every getter signature that callers use. Display-only rounding would leave the "which price applies" rule duplicated. Deriving values inside the bean, from the existing floats, changes nothing that is stored or transmitted and keeps every current call compiling with the same result.

Only a few comments need touching. The class header gains a sentence about the derived getters, and the float comment now points at them as the rounded way to read amounts. The new java.math imports go in their own group after the Gson import, matching the existing grouping style. The helper is private and static, placed at the end of the class after CREATOR, so the public surface grows only by the six new methods and the constant.

A test should pin down several things. It should check that getPayablePrice() matches the current ternary for both a zero and a non-zero memberPrice. It should check that 30 against 19.9 gives a saving of 10.1f and a discount of 34. It should check that equal prices, a member price above the original, and an original of 0 all give 0 for both derived values. It should check that NaN in any amount does not throw. It should check that setRecommended(true) makes getRecommend() return 1 and isRecommended() true. Finally, a Parcel round trip should still reproduce all six fields in order.

@@ -3,7 +3,8 @@
  * Android moves it between components as a Parcelable. Through @SerializedName, Gson maps the JSON
  * key huiyuanPrice onto memberPrice, while the other fields bind by their own names. writeToParcel
  * and the protected Parcel constructor copy two Strings, three floats and one int in the same
- * order.
+ * order. Derived getters report the price actually charged, the saving against the original
+ * price and the discount percentage, all worked out from cent-rounded amounts.
  */
 package com.quavolor.forest.bean;
 
@@ -12,13 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberPrice implements Parcelable {
 
     private String key;
     private String title;
     /**
      * num, originalPrice and memberPrice are floats, so a value like 0.1 is stored approximately;
-     * round before display or equality checks.
+     * round before display or equality checks. getSaving and getDiscountPercent already work on
+     * amounts rounded to cents.
      */
     private float num;
     private float originalPrice;
@@ -29,6 +34,11 @@
      */
     @SerializedName("huiyuanPrice")
     private float memberPrice;
+    /**
+     * Value of recommend that marks a recommended plan; any other value means an ordinary plan.
+     */
+    public static final int RECOMMENDED = 1;
+
     private int recommend;
 
     public String getKey() {
@@ -67,6 +77,43 @@
         return memberPrice;
     }
 
+    /**
+     * Whether a member price was supplied. A missing huiyuanPrice leaves memberPrice at 0, which
+     * means the plan is sold at its original price.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != 0;
+    }
+
+    /**
+     * The amount actually charged: the member price when there is one, otherwise the original price.
+     */
+    public float getPayablePrice() {
+        return hasMemberPrice() ? memberPrice : originalPrice;
+    }
+
+    /**
+     * How much the member price saves against the original price, rounded to cents. Never
+     * negative; 0 when there is no member price or it is not lower than the original price.
+     */
+    public float getSaving() {
+        BigDecimal saving = toCents(originalPrice).subtract(toCents(getPayablePrice()));
+        return saving.signum() > 0 ? saving.floatValue() : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up. 0 when there is no
+     * saving or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = toCents(originalPrice);
+        BigDecimal saving = original.subtract(toCents(getPayablePrice()));
+        if (original.signum() <= 0 || saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setMemberPrice(float memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -77,6 +124,14 @@
 
     public void setRecommend(int recommend) {
         this.recommend = recommend;
+    }
+
+    public boolean isRecommended() {
+        return recommend == RECOMMENDED;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? RECOMMENDED : 0;
     }
 
     @Override
@@ -121,4 +176,16 @@
             return new MemberPrice[size];
         }
     };
+
+    /**
+     * Converts a stored amount to an exact decimal with two places. Float.toString keeps the short
+     * decimal form (19.9f becomes 19.9), so no binary noise enters the arithmetic. NaN and infinite
+     * amounts count as 0.
+     */
+    private static BigDecimal toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
